A user object hands out its profile fields one by one, but it cannot say how complete the profile is. Each screen has to decide for itself what counts as filled in, so the answers can drift apart.

Let the user object report which profile parts are still missing, in a fixed order, and how complete the profile is as a whole percentage. The parts are nick name, avatar, verified mobile number, QQ and, for authors only, pen name. Text of only white space counts as missing, and 100 must mean nothing is missing. Existing accessors and stored values stay unchanged.

User is a bean: each setter assigns one field and its getter hands it back. That is fine for carrying data between the network, the database and the screens, but it leaves every judgement about the data to the caller. The comment on isAuthor says so openly: the value is stored and returned as a raw int, and no method here maps it to a boolean. Nothing in the class answers the broader question of whether the profile is finished.

The cost already shows in the program. The screen for editing user info compares getMobileCheck() with 1 to learn whether the number is verified, and tests getQq() with TextUtils.isEmpty to learn whether a QQ number is there. These are two halves of one question, answered outside the object that holds the facts. A second screen wanting to prompt for missing details would have to repeat both rules and invent the remaining ones, and the copies could easily come to disagree.

So I want the rules in User, since all the inputs are its own fields. The vocabulary comes first: a nested enum, ProfileItem, with NICK_NAME, AVATAR, MOBILE, QQ and PEN_NAME. I prefer an enum to returning field names as strings, because a screen will map each part to a label or an icon, and the compiler can then catch a misspelt part. Nesting it in User keeps it beside the data it describes.

Three questions build on that vocabulary. expectsProfileItem says whether a part applies to this user at all, hasProfileItem says whether it is filled in, and missingProfileItems combines the two. Keeping applicability apart from presence matters, because a reader who is not an author may lack a pen name for good reason. Folding both into one method would force it to claim that such a reader has a pen name, which is false.

Applicability depends on isAuthor. I treat any non-zero value as an author, because zero is what an unset int holds and so is the natural reading of "not an author". The server probably sends 1 for authors, and that should be checked, along with whether it uses any further value for a pending application. If it does, such a user is asked for a pen name under this rule, which seems a harmless outcome. The field's comment has to change too, since part of this class now interprets the number.

For the mobile part I go by mobileCheck alone and compare it with 1, exactly as the edit screen does. Treating every non-zero value as verified would be looser than the existing check and could hide a prompt that is still needed. I also leave the number string out of the decision, so that the new answer cannot contradict that screen. The comparison gets its own method, hasCheckedMobile, and the 1 gets the name MOBILE_CHECKED.

For the text parts, a null, an empty string and a string of spaces all count as not filled in. The last case is a deliberate step beyond TextUtils.isEmpty: a name made of spaces shows nothing, so calling it complete would be misleading. It does mean that a QQ value of only spaces passes the edit screen's check while being reported as missing here. I accept that difference, since the screen keeps its own behaviour and the getter still returns the raw string.

Naming needs some care. Some JSON libraries discover properties through methods beginning with get or is, and if one of them ever serialises this bean, a getter-shaped method would slip a computed value into the output. Names such as missingProfileItems, profileCompleteness and hasCheckedMobile avoid that pattern. For the same reason I keep no computed state in instance fields; the only field I need is a static constant, which is not part of any single user's data.

Computing on demand also solves staleness. The bean is mutable, so a cached list of missing parts would have to be invalidated in several setters, and anything that fills the fields without the setters would bypass that. Walking five enum constants costs next to nothing, so each call reads the current fields. Each call also returns a fresh EnumSet, which a caller may modify without affecting the user, and which iterates in declaration order. That gives the fixed order a prompt needs.

Take an author with isAuthor 1, a nick name, an avatar URL, mobileCheck 1, a null qq and a penName of two spaces. Today the getters return those values and the caller must interpret each of them. With the new methods, missingProfileItems returns QQ and PEN_NAME in that order. Five parts are expected and three are filled in, so profileCompleteness returns 60.

Now set isAuthor to 0 and leave everything else alone. The pen name no longer applies, so only QQ is missing. Four parts are expected and three are present, which gives 75. A freshly constructed User is the other useful extreme: its ints are 0 and its strings are null, so it is a non-author with four missing parts and a completeness of 0. PEN_NAME is absent from that set even though hasProfileItem would answer false for it.

The percentage uses integer division, which rounds down. That is the direction I want, because 100 then appears only when the missing set is empty, however many parts the enum comes to hold. Division by zero cannot arise: every part except the pen name is expected of everyone, so the expected count is at least four. The count comes from the same expectsProfileItem rule as the missing set, so the two results cannot disagree about who needs a pen name.

The switch in hasProfileItem has a default branch that throws IllegalArgumentException. With the present five constants it is never reached, but Java needs the method to end somehow, and silently returning false for a constant somebody adds later would make that part permanently missing. A null item fails with a NullPointerException at the switch, which is right for a programming error. Existing callers notice none of this, since the accessors keep their signatures and bodies.

Tests should pin the two worked examples and the fresh user, then the boundaries between them. An author with everything filled in must get an empty set and 100, and the same user with mobileCheck 0 must get only MOBILE and 80. I would also check mobileCheck 2 as unverified, a spaces-only nick name as missing, and that changing a field through its setter alters the next answer. Finally, clearing one returned set must leave the set from the next call intact.

@@ -1,14 +1,41 @@
 /*
  * Mutable bean for the logged-in user's profile and account fields, exposed through plain getters
  * and setters with no checks. AuthHelper.getToken falls back to this object's token when no token
- * has been set explicitly.
+ * has been set explicitly. On top of the accessors, the bean works out which parts of the profile
+ * the user still has to fill in.
  */
 package com.dorrezo.reader.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 当前登录的用户
  */
 public class User {
+    /**
+     * Parts of the profile that the user fills in, in the order in which they are reported as
+     * missing.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        AVATAR,
+        /**
+         * Filled in once the mobile number has been verified.
+         */
+        MOBILE,
+        QQ,
+        /**
+         * Applies to authors only.
+         */
+        PEN_NAME
+    }
+
+    /**
+     * Value of mobileCheck for a verified mobile number.
+     */
+    private static final int MOBILE_CHECKED = 1;
+
     /**
      * Numeric fields not set explicitly keep Java's default 0; string fields stay null.
      */
@@ -18,7 +45,8 @@
     private String avatarUrl;
     private String mobileNum;
     /**
-     * Stored and returned as a raw int; no method here maps it to a boolean.
+     * Stored and returned as a raw int. Any non-zero value counts as an author when working out
+     * which profile items apply.
      */
     private int isAuthor;
     private int rejected;
@@ -86,6 +114,14 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Whether the given part of the profile applies to this user. A pen name is expected of authors
+     * only, everything else of everyone.
+     */
+    public boolean expectsProfileItem(ProfileItem item) {
+        return item != ProfileItem.PEN_NAME || isAuthor != 0;
+    }
+
     public int getRejected() {
         return rejected;
     }
@@ -138,6 +174,13 @@
         this.mobileCheck = mobileCheck;
     }
 
+    /**
+     * Whether the mobile number has been verified. Goes by mobileCheck alone, not by mobileNum.
+     */
+    public boolean hasCheckedMobile() {
+        return mobileCheck == MOBILE_CHECKED;
+    }
+
     public long getCharsSize() {
         return charsSize;
     }
@@ -161,4 +204,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given part of the profile is filled in, even if it does not apply to this user.
+     * Text made up of white space only counts as not filled in.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return isFilled(nickName);
+            case AVATAR:
+                return isFilled(avatarUrl);
+            case MOBILE:
+                return hasCheckedMobile();
+            case QQ:
+                return isFilled(qq);
+            case PEN_NAME:
+                return isFilled(penName);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The parts that apply to this user and are not filled in yet, in the order of ProfileItem.
+     * Every call reads the current fields and returns a new set.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (expectsProfileItem(item) && !hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the applicable parts that are filled in, from 0 to 100. Rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int expected = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (expectsProfileItem(item)) {
+                expected++;
+            }
+        }
+        int filled = expected - missingProfileItems().size();
+        return filled * 100 / expected;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
